Choosing the gallery from the background menu first clears out old image files. If resolving the canonical path of one of them throws, the cleanup stops at that point. The remaining files are never touched, and the media scanner is never told about them. Only a stack trace shows that anything went wrong.

The cleanup should try every leftover file, and a failure on one file should not keep the others from being deleted and reported. The files, their order and the gallery chooser that follows should stay exactly as they are.

Today the gallery branch of onItemSelected, action code 2, runs one try block with three near-identical sequences. Each sequence parses a path into a Uri, builds a File from its path and calls delete(). If the file still exists, it deletes through getCanonicalFile(). If the file is still there after that, it calls the application context's deleteFile with the file name. Finally it calls activity.notifyMediaScannerService for that file. The first path is MUS.png under getExternalStorageDirectory(), the second is UPM.jpg under the same root, and the third is the fixed file URI for DCIM/share.png. One catch for IOException wraps all three, and it only prints the trace.

The weakness sits in that single catch. getCanonicalFile() is the only call in the block that declares IOException. It runs only when a plain delete has left the file in place, which is the awkward case the fallback chain exists for. When it throws for MUS.png, control jumps straight to the catch. The private-file delete for MUS.png is skipped, and so is its scanner notification. UPM.jpg and share.png are never even looked at. The existing comment admits this: the exception "skips the rest of the cleanup but still lets the picker below open." The three files have nothing to do with each other, so one failing path should not decide the fate of the other two.

The duplication makes this harder to see and harder to change. Three copies of a seven-line chain differ only in the path, and any adjustment to the chain has to be made three times in step. The single outer try covers all of them, and it satisfies the checked exception for three copies at once.

I want one routine that handles a single file. It does the plain delete, then the canonical delete if needed, then the private-file delete if needed, then the scanner notification. Its IOException handling is scoped to that file alone. A second routine walks the leftover files in their current order and hands each one to the first. The gallery branch then shrinks to one call, followed by the unchanged storage-state check and chooser.

Inside the per-file routine, I wrap only the getCanonicalFile().delete() call in the try. Catching the IOException there and printing the trace, as the file already does everywhere, lets the routine carry on. The next exists() check runs, the deleteFile fallback is still tried, and the scanner is told about the path. This fits the existing comment's intent that the scanner hears about each path whether or not a file was there. Today that promise quietly breaks on the exception path; afterwards it holds in every case.

The paths need care. I keep them exactly as they are built today. The first two go through Uri.parse on the string concatenation of getExternalStorageDirectory() with "/MUS.png" and "/UPM.jpg", then getPath(). The third goes through Uri.parse("file:///sdcard/DCIM/share.png").getPath(). I do not rewrite them as direct File(parent, child) constructions. The Uri round trip is what the code does now, and for a path with no scheme getPath() returns the string unchanged, so swapping it would look harmless. It is still a change this task does not ask for. A small method returns the three File objects in the same order: MUS.png, UPM.jpg, share.png. A comment keeps the note that the third path is a fixed file URI and not built from the storage root.

I considered keeping the three inline blocks and giving each its own try/catch. That fixes the behaviour, but it triples the try scaffolding and leaves three copies of the chain to drift apart. I also considered leaving the outer try and just reordering things. No ordering fixes it, because any throw still abandons everything after it. Pulling the chain into one method that owns its exception handling is the smallest shape that is correct for every file.

The camera branch is a related question. It targets ".UPM.jpg" with a leading dot, while the cleanup removes "UPM.jpg" without one. The camera branch does its own plain delete of the old capture before creating a fresh file. Folding it into the new routine would add a scanner notification and fallback deletes to the camera path, and the task does not ask for that. I leave the camera branch, the color picker branch and the fallthrough to selectBackground untouched. I also do not add the dotted name to the cleanup list, since that would change which files the gallery pick removes.

Take a first example where storage is mounted and all three plain deletes succeed. Today the code deletes MUS.png and notifies the scanner, deletes UPM.jpg and notifies, deletes share.png and notifies, then opens the chooser titled with R.string.selectfrom under REQUEST_BACKGROUND_GALLERY. The new code makes the same three delete calls and the same three notifications in the same order, then opens the same chooser. Nothing observable differs.

In a second example, MUS.png survives its plain delete and getCanonicalFile() throws for it. Today the trace is printed, deleteFile("MUS.png") is not tried and MUS.png is not reported to the scanner. UPM.jpg and share.png are not deleted or reported either, and the chooser opens. With the new lines the trace is still printed for MUS.png. Because the file still exists, deleteFile("MUS.png") is tried, and the scanner is then notified about MUS.png. UPM.jpg and share.png each get their full chain and their notification, and the chooser opens as before. The caller notices only that files which used to be left behind are now cleaned up, and that the scanner hears about all three paths.

A few edge cases hold. A file that does not exist at all gets one failed delete(). Its exists() check is false, so no canonical or private delete runs, and it is still reported to the scanner, exactly as now. A file that vanishes after the canonical delete skips deleteFile, as now. deleteFile works only on the app's private files by name, so calling it in the exception case can at worst return false; it cannot touch the external file. The storage-state check and chooser stay outside the cleanup and run after it regardless, so the tap still does nothing visible when storage is not mounted.

Beyond the branch itself, the header comment of the class needs one correction. It says code 2 "deletes leftover image files," and it should now say each leftover file is tried on its own. The long comment inside the branch that described the all-or-nothing skip becomes false. I replace it with a short one and move the per-file description onto the new routine. No imports change: File, Uri, Environment and IOException are all still in use. No name the rest of the program relies on moves. ColorPickerListener reaches the activity through the public-in-package activity field of this listener, and MainActivity constructs the listener with itself. Both stay as they are.

A test should pin down the second example. A file whose canonical resolution throws must not stop the following files from being deleted, and notifyMediaScannerService must still be called once per path, three times, in the order MUS.png, UPM.jpg, share.png. It should also check that the gallery chooser is still started with REQUEST_BACKGROUND_GALLERY after the cleanup, and not started when external storage is not mounted. A plain case with all deletes succeeding should show the three notifications in the same order as before.

@@ -2,7 +2,8 @@
  * Handles picks from MainActivity's background thumbnail menu by action code. Code 0 opens a color
  * picker that starts on the activity's backgroundColor and reports to ColorPickerListener. Code 1
  * starts the camera, which writes into a new file shared through a FileProvider URI. Code 2
- * deletes leftover image files and opens a gallery chooser. Any other code hands the message to
+ * tries to delete each leftover image file on its own and then opens a gallery chooser. Any
+ * other code hands the message to
  * selectBackground. The camera and gallery results return to MainActivity under
  * REQUEST_BACKGROUND_CAMERA and REQUEST_BACKGROUND_GALLERY, and the capture target is kept in
  * activity.cameraFile.
@@ -77,54 +78,9 @@
                 activity.startActivityForResult(takePictureIntent, MainActivity.REQUEST_BACKGROUND_CAMERA);
             }
         } else if (action == 2) {
-            // Three files are removed in turn. Each first gets a plain delete. While it still
-            // exists, a delete through its canonical path follows, then the app's private-file
-            // delete by name. getCanonicalFile can throw IOException, which skips the rest of the
-            // cleanup but still lets the picker below open.
-            try {
-                Uri uri = Uri.parse(Environment
-                        .getExternalStorageDirectory() + "/MUS.png");
-                File fdelete;
-                fdelete = new File(uri.getPath());
-                fdelete.delete();
-                if (fdelete.exists()) {
-                    fdelete.getCanonicalFile().delete();
-                    if (fdelete.exists()) {
-                        activity.getApplicationContext().deleteFile(
-                                fdelete.getName());
-                    }
-                }
-                // The media scanner is told about each path after its delete, whether or not a
-                // file was there.
-                activity.notifyMediaScannerService(fdelete);
-                uri = Uri.parse(Environment
-                        .getExternalStorageDirectory() + "/UPM.jpg");
-                fdelete = new File(uri.getPath());
-                fdelete.delete();
-                if (fdelete.exists()) {
-                    fdelete.getCanonicalFile().delete();
-                    if (fdelete.exists()) {
-                        activity.getApplicationContext().deleteFile(
-                                fdelete.getName());
-                    }
-                }
-                activity.notifyMediaScannerService(fdelete);
-                // Unlike the first two, this path is a fixed file URI and not built from
-                // getExternalStorageDirectory().
-                uri = Uri.parse("file:///sdcard/DCIM/share.png");
-                fdelete = new File(uri.getPath());
-                fdelete.delete();
-                if (fdelete.exists()) {
-                    fdelete.getCanonicalFile().delete();
-                    if (fdelete.exists()) {
-                        activity.getApplicationContext().deleteFile(
-                                fdelete.getName());
-                    }
-                }
-                activity.notifyMediaScannerService(fdelete);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Leftover image files are removed one at a time. A failure on one of them does not
+            // keep the others from being tried, and the picker below opens either way.
+            deleteLeftoverFiles();
             // The picker opens only when external storage is mounted; otherwise the tap has no
             // visible effect.
             String state = Environment.getExternalStorageState();
@@ -141,4 +97,45 @@
             activity.selectBackground(message);
         }
     }
+
+    // Image files that earlier picks may have left behind, in the order they are removed. The
+    // first two sit at the root of external storage. Unlike them, the third is a fixed file URI
+    // and not built from getExternalStorageDirectory().
+    private File[] leftoverFiles() {
+        return new File[]{
+                new File(Uri.parse(Environment
+                        .getExternalStorageDirectory() + "/MUS.png").getPath()),
+                new File(Uri.parse(Environment
+                        .getExternalStorageDirectory() + "/UPM.jpg").getPath()),
+                new File(Uri.parse("file:///sdcard/DCIM/share.png").getPath())
+        };
+    }
+
+    // Each leftover file is handled on its own, so a failure on one file does not stop the
+    // cleanup of the files after it.
+    private void deleteLeftoverFiles() {
+        for (File leftover : leftoverFiles()) {
+            deleteLeftover(leftover);
+        }
+    }
+
+    // A plain delete comes first. While the file still exists, a delete through its canonical
+    // path follows, then the app's private-file delete by name. getCanonicalFile can throw
+    // IOException; only the trace is printed and the private-file delete is still tried. The
+    // media scanner is told about the path afterwards, whether or not a file was there.
+    private void deleteLeftover(File fdelete) {
+        fdelete.delete();
+        if (fdelete.exists()) {
+            try {
+                fdelete.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (fdelete.exists()) {
+                activity.getApplicationContext().deleteFile(
+                        fdelete.getName());
+            }
+        }
+        activity.notifyMediaScannerService(fdelete);
+    }
 }
